Callers that wait for the bundled web files to be extracted cannot tell whether the wait ended because extraction finished, because it failed, or because the 10 s limit passed. A failed extraction is worse than slow: the pending count never drops, so every waiter sits out the full 10 s and then goes on as if nothing happened. An early wake-up also ends the wait before the time is up. Waiters should be released as soon as every extraction has ended, successful or not, and should learn whether the files are actually in place.

Today `loadFileFromAsset` increments the static `mAssetLoaded` counter before it starts the extractor. In `onExtractDone`, the counter is decremented under its own monitor only when `is_success` is true, and `notify` fires when the count reaches zero. `waitSystemJsExtracted` reads the count under the same monitor. If the count is positive, it calls `wait(10*1000)` once and then returns nothing.

This causes three problems. First, a failed extraction is never subtracted, so the count stays above zero for good. Any later wait then runs the full 10 s, even though the extractor finished long ago. Second, the single `wait` is not in a loop. A spurious wake-up, or a notify with work still pending, ends the wait early and silently. Third, the method is void, so the activity that calls it cannot tell a completed extraction from a timeout or a failure. It just proceeds to load the page.

The fix is to make the counter mean "extractions started but not yet finished", whatever their outcome. A separate static flag, `mAssetExtractFailed`, records that some extraction failed, and it is guarded by the same monitor. `onExtractDone` always decrements. It sets the flag first when `is_success` is false, and it wakes waiters when the count reaches zero.

I also switch `notify` to `notifyAll`. The counter is static and shared, so more than one thread may be waiting. Waking only one would leave the others stuck until their own timeout, which is the very delay I am removing. The callback still runs on both success and failure, exactly as before.

`waitSystemJsExtracted` changes in three ways:
- It computes a deadline of 10*1000 ms from entry.
- It loops while the count is positive, waiting only for the time that remains, and stops once that time is used up.
- It returns a boolean: true only when nothing is pending and no extraction has failed.

On interruption it still prints the stack trace, then breaks out and reports whatever the state is. That is normally false, because work is still pending. The activity currently calls the method as a bare statement, and a boolean return still compiles there and behaves the same, so no caller has to change now. Later it can choose to act on the result.

I considered leaving the failure path alone and only reporting a timeout. That keeps the 10 s stall after every failure, which is the worst part of the present behaviour. I also considered decrementing on failure without remembering it. Then a failure would look exactly like success to the waiter, so the flag is needed.

I make the flag sticky rather than resetting it on each new `loadFileFromAsset` call. Files that failed to extract are still missing, and a later successful run of a different extraction does not put them back. If nothing was ever started, the count is 0 and the flag is false, so the method returns true at once, matching today's immediate return.

Two examples. First, a single extraction that fails. Under the present lines the count stays at 1, the waiter blocks for 10 000 ms, and it returns with no indication of anything. Under the new lines the count drops to 0, the flag is set, all waiters wake immediately, and the call returns false. Second, two extractions that both succeed. Today the count goes 2, 1, 0, and a notify at 0 releases one waiter. With the change the same sequence releases every waiter, and each gets true. If a wake-up arrives while the count is still 1, the waiter goes back to waiting for the rest of the 10 s instead of leaving.

The comments on the counter field, on the monitor section in `onExtractDone`, and on `waitSystemJsExtracted` must be corrected to match, because they currently say only successful extractions lower the count and describe a void return. A test should pin down three cases: a failed extraction releases a waiter well before 10 s and yields false; concurrent waiters are all released on completion; and a call made with nothing pending returns true without blocking.

@@ -35,11 +35,15 @@
     private TvMainActivity mTvMainActivity;
     private ContentViewProxy mContentViewProxy;
     /**
-     * Counts extractions started but not yet finished successfully, and doubles as the monitor
-     * that waitSystemJsExtracted waits on; being static, it is shared by every instance and by the
-     * static methods.
+     * Counts extractions started but not yet finished, successfully or not, and doubles as the
+     * monitor that waitSystemJsExtracted waits on; being static, it is shared by every instance and
+     * by the static methods.
      */
     private static AtomicInteger mAssetLoaded = new AtomicInteger(0);
+    /**
+     * Set, and never cleared, once any extraction reports failure; guarded by mAssetLoaded.
+     */
+    private static boolean mAssetExtractFailed = false;
 
     /**
      * Calls arriving from page script are re-posted here so that view changes and listener
@@ -110,16 +114,18 @@
             @Override
             public void onExtractDone(boolean is_success) {
                 Log.i(TAG,"loadFileFromAsset(): AssetsFileExtractor");
-                if (is_success) {
-                    // Decrement and notify happen under the counter's monitor, as Object.notify
-                    // requires, so a waiter cannot miss the wake-up between its check and its
-                    // wait. Only a successful extraction lowers the count, and notify fires only
-                    // when it reaches zero.
-                    synchronized (mAssetLoaded) {
-                        int remain = mAssetLoaded.decrementAndGet();
-                        if (remain == 0) {
-                            mAssetLoaded.notify();
-                        }
+                // Decrement and notify happen under the counter's monitor, as Object.notifyAll
+                // requires, so a waiter cannot miss the wake-up between its check and its wait.
+                // Every finished extraction lowers the count, so a failure does not hold waiters
+                // until the timeout; the failure is remembered instead. All waiters are woken
+                // when the count reaches zero.
+                synchronized (mAssetLoaded) {
+                    if (!is_success) {
+                        mAssetExtractFailed = true;
+                    }
+                    int remain = mAssetLoaded.decrementAndGet();
+                    if (remain == 0) {
+                        mAssetLoaded.notifyAll();
                     }
                 }
                 // The callback runs on success and on failure alike.
@@ -139,19 +145,27 @@
 
     /**
      * Blocks the caller while any extraction counted by loadFileFromAsset is pending, for at most
-     * 10 s (10*1000 ms). It returns at once when the count is 0, and after the timeout it returns
-     * whether or not extraction finished. Interruption is printed and the method returns.
-     */
-    public static void waitSystemJsExtracted() {
+     * 10 s (10*1000 ms) in total; a wake-up that leaves work pending goes back to waiting for the
+     * rest of that time. It returns at once when the count is 0. Returns true only when no
+     * extraction is pending and none has failed; false after the timeout, after an interruption
+     * (which is printed), or when any extraction failed.
+     */
+    public static boolean waitSystemJsExtracted() {
         synchronized (mAssetLoaded){
-            int total_assets_loading = mAssetLoaded.get();
-            if (total_assets_loading > 0){
+            long deadline = System.currentTimeMillis() + 10*1000;
+            while (mAssetLoaded.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    mAssetLoaded.wait(10*1000);
+                    mAssetLoaded.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
+                    break;
+                }
+            }
+            return mAssetLoaded.get() == 0 && !mAssetExtractFailed;
         }
     }
 
